When a user's password has to be reset, the re-authentication sheet shows a notice that explains this but gives only a Go back button. The user is told to reset the password and has nowhere to do it from, although the sign-in form in the same sheet already has a forgot-password link. The notice should offer that same link, opening the same web page with the same label. It should stay usable even when Go back is disabled, and following it should leave the sheet open. The sign-in form should look and behave as it does today.

The sheet has two bodies, and only one of them helps a user who needs a new password. `LoginView` has a `TextButton` labelled with `StringResources.forgot_password`, and its click handler reads `login_forgot_password_web_url` and passes it to `Utilities.openUrl`. `PasswordExpiredView` describes itself as an image, a heading, an explanation and one button labelled Go back. So the body that exists only because the password must be reset is the one that gives no route to resetting it.

The cause is simply where the link lives. The context lookup, the label and the click handler are all written inline in the form's row, after the weighted `Spacer`. Nothing in them depends on the form: they use no field value, no flag of `TokenRefreshState` and no callback. They need only a `Context` and two string resources, and both are equally available in the notice.

I therefore move that button into a small private composable, `ForgotPasswordButton`, and call it from both bodies. Copying the block into the notice would work today, but the label and the address resource would then have to be kept in step in two places. With one composable, the two bodies cannot drift apart. It is private because I know of no need for it outside this file.

The alternative that the code itself suggests is a new callback on `PasswordExpiredView`, in line with `onGoBack`. I decide against it. The form already opens the page directly instead of reporting the tap, so a callback in the notice would give the same link two different designs. A required parameter would also break any existing call to `PasswordExpiredView`, while an optional one could be forgotten and leave a link that does nothing. As planned, the signatures of both bodies stay as they are.

Another possibility is to turn the notice's single button into the reset action. That would take away the way out that users have now, and it would change what `onGoBack` means to whoever supplies it. The link is better as an addition. I place it between the explanation and the Go back button, so that it follows the text it belongs to, much as the form's link comes just before its Confirm button.

The enabled rule needs some thought. The comment above the notice's button says that it uses the same rule as the form's Confirm button, which is enabled only when `isButtonEnabled` is true and `isRooted` is false. The form's forgot-password link has never followed that rule, because it passes no enabled argument at all. I keep it that way in the shared composable. A link whose whole purpose is to help someone who cannot sign in should not depend on whether signing in is currently possible. I leave the rule on Go back alone, since it is a separate question.

Take a state with `showPasswordResetModal = true` and `isButtonEnabled = true`, as in the existing preview. Under the present code the notice ends with one control, Go back, and a user who wants to act on the message has to leave the sheet and find the reset page alone. Under the new code the same state gives two controls: the forgot-password link, and Go back below it. Tapping the link calls `Utilities.openUrl` with the string behind `login_forgot_password_web_url`, exactly as the form does.

Now take the same state with `isButtonEnabled = false`. At present the only button in the notice is disabled, so the body offers nothing to press. With the new code Go back is still disabled, but the link responds. Because this is the case in which the link matters most, I add a second preview, `PasswordExpiredViewDisabledPreview`, which renders it next to the existing one. It makes the independence from the flag easy to see in the design tools.

Opening the page must not close the sheet. In the notice, `onGoBack` calls `onDismissRequest` and then `dismiss` on the view model, and the link calls neither of them. When the user comes back from the browser, the notice is therefore probably still there, and Go back is the way to leave it. Dismissing automatically would be presumptuous, because opening the page does not prove that the password was changed. I extend the comment at that call so that the difference is recorded where `onGoBack` is wired up.

For the form, the result should be the same as before. The link stays in the same row after the spacer that pushes it to the end, and its text and click behaviour are carried over. The one technical difference is that the composable passes its `modifier`, which is a plain `Modifier` by default, where the form passes none today. That is probably also the default of `TextButton`, following the usual Compose convention, but it is worth a quick look at its declaration. The context is still read during composition, since the click lambda runs outside it, and that comment moves along with the code.

Several comments become incomplete or false and have to be corrected together with the code. The description of `PasswordExpiredView` speaks of one button, and the existing preview's text says "the button" where there are now two controls. The overview at the top of the file says what the bodies report through callbacks, so it should mention that this link is handled without one. The statement that the user cannot sign in from the notice remains true, because the link adds no input field.

A Compose UI test should render `PasswordExpiredView` with `isButtonEnabled` set to true and then to false, and check that the link exists and is clickable both times. I give the link in the notice the test tag `resetPasswordLink`, so that it can be found without relying on a translated label, and I leave `loginBtn` on Go back. The test should also check that tapping the link does not call `onGoBack`, and that it launches the same page as the link in `LoginView`. A last check that the form still shows its link exactly once would cover the move.

@@ -3,7 +3,8 @@
  * notice. TokenRefreshBottomSheet collects TokenRefreshState from the view model and, on every
  * emission, picks a body by the showPasswordResetModal flag. LoginView and PasswordExpiredView
  * hold no state of their own; they read the state they are given and report field edits, confirm
- * and go back through callbacks. Confirm hands the sheet's success and failure callbacks to the
+ * and go back through callbacks. Both also show the forgot-password link, which opens the web page
+ * itself and reports nothing. Confirm hands the sheet's success and failure callbacks to the
  * view model's refresh call. Both Go back paths call onDismissRequest first, then dismiss on the
  * view model. The previews render each body from a fixed TokenRefreshState.
  */
@@ -135,7 +136,8 @@
             val showPasswordExpiredView = state.showPasswordResetModal
             if (showPasswordExpiredView) {
                 // Going back from the reset notice closes the sheet first and then tells the view
-                // model to dismiss. The login body's Go back uses the same order.
+                // model to dismiss. The login body's Go back uses the same order. The notice's
+                // forgot-password link calls neither, so the sheet stays open behind the web page.
                 PasswordExpiredView(
                     state = state,
                     onGoBack = {
@@ -344,16 +346,7 @@
             // The weighted spacer takes all free width, which pushes the forgot-password button to
             // the end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // The context is read here, during composition, because the click lambda that needs it
-            // for getString and openUrl runs outside composition.
-            val context = LocalContext.current
-            TextButton(
-                text = stringResource(StringResources.forgot_password),
-                onClick = {
-                    val forgotPasswordUrl = context.getString(StringResources.login_forgot_password_web_url)
-                    Utilities.openUrl(context, forgotPasswordUrl)
-                }
-            )
+            ForgotPasswordButton()
         }
         // Enabled only when isButtonEnabled is true and isRooted is false. For example,
         // isButtonEnabled true with isRooted true still gives a disabled button.
@@ -397,8 +390,32 @@
 }
 
 /**
+ * The forgot-password link shared by [LoginView] and [PasswordExpiredView]. A tap opens the
+ * password-reset web page and leaves the sheet as it is.
+ *
+ * The link is always enabled: a user who cannot sign in right now is the one who needs it, so it
+ * does not follow the enabled rule of the primary buttons.
+ */
+@Composable
+private fun ForgotPasswordButton(
+    modifier: Modifier = Modifier,
+) {
+    // The context is read here, during composition, because the click lambda that needs it for
+    // getString and openUrl runs outside composition.
+    val context = LocalContext.current
+    TextButton(
+        text = stringResource(StringResources.forgot_password),
+        modifier = modifier,
+        onClick = {
+            val forgotPasswordUrl = context.getString(StringResources.login_forgot_password_web_url)
+            Utilities.openUrl(context, forgotPasswordUrl)
+        }
+    )
+}
+
+/**
  * showPasswordResetModal is true here. isRooted is left out, so its default decides whether the
- * button is enabled.
+ * Go back button is enabled. The forgot-password link is enabled either way.
  */
 @Preview(showBackground = true)
 @Composable
@@ -416,9 +433,28 @@
 }
 
 /**
- * Shows the password-reset notice: an image, a heading, an explanation and one button labelled Go
- * back that calls onGoBack. There are no input fields here, so the user cannot sign in from this
- * view.
+ * Same as the preview above, but isButtonEnabled is false, so Go back is disabled and only the
+ * forgot-password link can be used.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PasswordExpiredViewDisabledPreview() {
+    PasswordExpiredView(
+        state = TokenRefreshState(
+            email = ClarityTextFieldState("test@test.com"),
+            password = "",
+            isButtonEnabled = false,
+            showLoginFailedMessage = false,
+            showPasswordResetModal = true
+        ),
+        onGoBack = {},
+    )
+}
+
+/**
+ * Shows the password-reset notice: an image, a heading, an explanation, the forgot-password link
+ * that opens the reset page, and a button labelled Go back that calls onGoBack. There are no input
+ * fields here, so the user cannot sign in from this view.
  */
 @Composable
 fun PasswordExpiredView(
@@ -447,6 +483,14 @@
             textAlign = TextAlign.Center,
             style = AppTypography.TitleStyle.body
         )
+        // The same link as in the sign-in form, so the user can act on the notice from here.
+        ForgotPasswordButton(
+            modifier = Modifier
+                .padding(top = ClaritySize.Dp8)
+                .semantics {
+                    testTag = "resetPasswordLink"
+                },
+        )
         // Uses the same enabled rule and the same "loginBtn" test tag as the form's Confirm
         // button. The sheet composes only one of the two bodies at a time, so only one node
         // carries the tag there.
